Exception stack traces logged through `logException` do not go to the tagged log. They are written with `printStackTrace` to standard error, so they lose the `PA/<thread>` tag and the error priority, and they are easy to miss when filtering logcat by our tag.

Separately, any message longer than a single logcat entry is silently cut off. Assertion messages are affected, because they carry a whole call stack.

Exception traces should appear under the same tag and priority as error messages, with their full chain of causes. Long messages should arrive complete, split across as many entries as needed.

Every message in this class ends up in one place: the private `log(int priority, String format, Object... args)`. It formats the text with `StringUtils.tryFormatString`, builds the tag from `TAG` plus the current thread's name, and makes exactly one `android.util.Log.println` call. The method never looks at the length of the formatted message. Logcat stores each entry in a buffer of a little over 4K bytes, so anything longer is cut off at the end, and nothing marks where the cut happened.

The assertion path is the clearest victim. The program's `Debug` helper calls `logAssertion("ASSERTION: %s\n%s", ..., Log.getStackTrace())`. `getStackTrace` joins every frame of the current thread with newlines. On a deep call stack that message easily passes a few thousand characters, and the bottom of the stack, often the most useful part, is lost.

The second gap is in `logException(Throwable, String, Object...)`. It logs the message through `e`, which does go under `PA/<thread>` at ERROR. The stack trace, though, goes out through `exception.printStackTrace()`, as the comment next to it admits. On Android that usually lands in logcat under the `System.err` tag, one entry per line, at a different priority and with no thread in the tag. Filtering logcat by `PA` shows "Unable to hash device id" or "Ads failed" with no trace under it. The callers of `logException` are exactly the places where the trace matters: banner caching, location loading, device-id hashing and the ad view.

I want one path for both problems. The formatted message and the exception text should both reach logcat through a single printing routine that knows about the entry size limit. So I split the private `log(int, ...)` into two steps. Formatting stays where it is. A new private `println(int priority, String message)` builds the tag and prints, splitting when needed. `logException` then renders the throwable to a string and hands it to that same `println` at `LogLevel.Error.getAndroidLogPriority()`. The existing `shouldLogLevel(LogLevel.Error)` check and the null check on the exception stay as they are.

I considered routing the trace through `log(priority, "%s", text)` so it would not need a second entry point. It would pass a large string through the formatter for nothing. Worse, it would tie the exception output to whatever `tryFormatString` does on failure. A direct print of an already built string is simpler, and it keeps formatting and printing as separate concerns. Another option was `android.util.Log.getStackTraceString`. That call returns an empty string for some exceptions, notably when the chain contains an `UnknownHostException`, which is common in ad networking code. I would rather not lose traces for exactly the network failures this library sees most.

Rendering the throwable follows the layout developers already know from `printStackTrace`. The first line is the throwable's own `toString`, followed by a "\n\tat " line per frame. Each cause comes after that as a "Caused by: " block. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are folded into a "\t... n more" line, just as the JDK does. Without that folding, a three-level chain repeats the shared part of the stack three times and wastes most of the entry budget.

A private `countFramesInCommon` walks both arrays from the end while the elements are equal. Cause chains can loop: `initCause` prevents self-causation but not A to B to A. So I track rendered throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. On a repeat I append "[CIRCULAR REFERENCE: ...]" and stop. Identity rather than `equals` matters, because exception classes may override `equals`. These need imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. I leave suppressed exceptions out, since `getSuppressed` is not available on older Android releases this library probably still supports. The task asks only for causes.

The splitting rule lives in `println`. A null message, or one no longer than a new `MAX_MESSAGE_LENGTH` of 4000 characters, is printed in one call exactly as today. So the common case behaves the same, including whatever `println` does with a null message. Longer messages are cut into chunks of at most 4000 characters. Inside each chunk I look backwards from the chunk's end with `lastIndexOf('\n', end)`. If a newline lies after the chunk's start, the chunk ends there and the newline itself is dropped, so each entry starts on a fresh line and no stack frame is cut in half. If there is no such newline, the chunk is cut hard at 4000 characters. Requiring the newline to be strictly after `start` prevents an empty chunk and guarantees the loop always advances.

Take a 9000-character message with no line breaks. Today it produces a single `println` whose tail is lost in logcat. Afterwards it produces three entries of 4000, 4000 and 1000 characters, all under the same tag and priority.

Take a message of 4000 characters followed by "\n" and 50 more. Today it is one oversized entry. Afterwards the search starts at index 4000, finds the newline there, and prints the first 4000 characters and then the last 50, with the newline consumed between them. A message of exactly 4000 characters takes the fast path and prints once.

The limit is counted in characters while logcat counts bytes. Stack traces and our own messages are ASCII, so 4000 characters leave room under the buffer size. Heavily non-ASCII text could still be clipped within one chunk, which is no worse than today. I document the constant with the reason for its value so nobody raises it casually.

A caller of `logException` will notice that the trace no longer appears on standard error or under the `System.err` tag. It now appears under `PA/<thread>` at ERROR, as its own entry or entries right after the message. It is still suppressed when the level is below Error, because the guard is unchanged. Every other public method keeps its signature and its output for short messages. The class header comment has to change, since it describes each message as printed once, and the comment inside `logException` about standard error becomes false and must be rewritten. The `PA/main` example comment moves with the tag construction into `println`.

A test should shadow `android.util.Log.println` and record the calls. It should pin down that a message of exactly 4000 characters is one call and one of 4001 characters without newlines is two calls of 4000 and 1. It should check that a newline near the boundary moves the split and is dropped from both entries. For exceptions, it should check that a two-level chain prints one "Caused by: " block with a correct "... n more" count. A manually built A to B to A chain should end with the circular-reference line instead of hanging. Finally, the level set to Warn should still print the trace, and the level set to Crit should print nothing for `logException`.

@@ -2,9 +2,14 @@
  * Static logging front end over android.util.Log: each call names a level, is dropped unless the
  * current static level enables it, and is formatted and printed under a tag made of a fixed prefix
  * and the calling thread's name. Levels are compared by their position in LogLevel, not by their
- * Android priority.
+ * Android priority. Messages longer than one logcat entry holds are split over several entries,
+ * and exception stack traces are printed the same way instead of going to standard error.
  */
 package com.zenretec.ads.utilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log {
 
@@ -44,6 +49,12 @@
     private static final String TAG = "PA";
     
     /**
+     * Longest message handed to println in one call. Logcat cuts entries off at a little over 4K
+     * bytes, so longer messages, such as assertion stack dumps, are split into several entries.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    
+    /**
      * Info by default; at None every level-checked call is dropped, since None is the only level
      * with ordinal 0.
      */
@@ -116,10 +127,10 @@
     
     public static void logException(Throwable exception, String format, Object...args) {
         e(format, args);
-        // The stack trace goes to standard error through printStackTrace, and only when Error
-        // messages are enabled.
+        // The stack trace, with its chain of causes, is printed under the same tag and priority as
+        // Error messages, and only when those are enabled.
         if (shouldLogLevel(LogLevel.Error) && exception != null) {
-            exception.printStackTrace();
+            println(LogLevel.Error.getAndroidLogPriority(), formatThrowable(exception));
         }   
     }
     
@@ -150,6 +161,62 @@
         return null;
     }
     
+    /**
+     * Renders a throwable the way printStackTrace would: its own line and frames, then each cause
+     * as a "Caused by: " block whose frames shared with the enclosing trace are folded into a
+     * "... n more" line. A cause that has already been rendered ends the chain instead of looping.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder buffer = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        while (current != null) {
+            if (enclosingTrace != null) {
+                buffer.append("\nCaused by: ");
+            }
+            if (!seen.add(current)) {
+                buffer.append("[CIRCULAR REFERENCE: ").append(current).append("]");
+                break;
+            }
+            buffer.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int index = 0; index < trace.length - framesInCommon; ++index) {
+                buffer.append("\n\tat ").append(trace[index]);
+            }
+            if (framesInCommon > 0) {
+                buffer.append("\n\t... ").append(framesInCommon).append(" more");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosingTrace; zero when
+     * there is no enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int count = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            --traceIndex;
+            --enclosingIndex;
+            ++count;
+        }
+        return count;
+    }
+    
     private static void log(boolean completeExpression, LogLevel logLevel, 
             String format, Object... args) {
         if (completeExpression && shouldLogLevel(logLevel)) {
@@ -165,10 +232,38 @@
     
     private static void log(int priority, String format, Object... args) {
         String message = StringUtils.tryFormatString(format, args);
+        println(priority, message);
+    }
+    
+    /**
+     * Prints an already formatted message, splitting it into entries of at most
+     * MAX_MESSAGE_LENGTH characters. A split falls on a line break when the chunk holds one, so
+     * stack frames are not cut in half; that line break itself is dropped.
+     */
+    private static void println(int priority, String message) {
         // Example: a call on the main thread is tagged PA/main.
         String tag = TAG + "/" + Thread.currentThread().getName();
         
-        android.util.Log.println(priority, tag, message);
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
     
     private static boolean shouldLogLevel(LogLevel level) {
